The six request builders in WeatherRequestParams each repeat the same routine by hand: create a HashMap, fill it, call signParams, return the map. Only the fields in the middle differ. The rule that every field must be in the map before signing is therefore kept by convention, in six separate places, and a new builder can easily sign too early or not at all. We want that routine to exist once, so that a builder states only its own fields. Function names, parameters, request fields and returned maps must stay exactly as they are for existing Kotlin and Java callers.

All six builders have the same shape. Each creates params as an empty HashMap, fills it inside params.apply, calls signParams(params) and returns params. The part that carries information is the list of put calls, which is between one and four entries long. Everything around that list is the same text in every function, so a reader has to compare six copies to be sure that none of them deviates.

The repetition matters because the sequence has a correct order. The comment above signParams says that it mutates the map it is given, and that every field the signature must cover has to be in the map already. A put placed after the signParams call would still compile and would still send the field, but the signature would not cover it. Leaving out the call would also compile, and the map would then lack appId, language and appSign.

Nothing is wrong with the current output, since each builder does fill first and sign second. The weakness is that this correctness is restated six times and would have to be restated for every new endpoint. I want the order to come from the structure of the code, so that writing a builder in the usual way leaves no room for the mistake.

The solution is a private function, signedParams, that takes a lambda with HashMap<String, String> as its receiver. It creates the map, runs the lambda on it, calls signParams and returns the map. Each builder becomes an expression body that calls signedParams with its own put calls. Inside the lambda the receiver is the map, exactly as it is inside params.apply today, so the put calls stay as they are, and so do the two comments that sit among them.

I considered passing the fields as vararg pairs. That would also centralise the signing, but it would rewrite every field line for no benefit, and the comment on the order of latitude and longitude would end up in the middle of an argument list. I also considered folding the daily and hourly builders into one function, because they differ only in the day and hour entries. That would need the key and the value as extra arguments, and the two functions read more clearly with their fields spelled out.

The lambda's declared result is Unit, while put returns the previous value or null. Kotlin discards the last expression of a lambda when Unit is expected, so no builder needs a trailing statement. I mark signedParams as inline, which avoids allocating a function object for each request. It can stay private, because only the builders in this object use it, and a public entry point would invite other classes to assemble requests on their own.

Take buildLocationParams with longitude "116.4" and latitude "39.9". Under the present lines the map gets details = "false" and q = "39.9,116.4", and then goes to signParams. Under the new lines the lambda puts the same two entries in the same order, and signedParams hands that map to signParams. The swap between parameter order and q order is easy to break by accident, so I keep that line and its comment untouched.

For buildDailyForecastParams with cityId "101" and metric true, both forms put locationKey = "101", details = "true", day = "10day" and metric = "true" before signing. The hourly builder with the same arguments has hour = "24hour" in place of day. I keep the insertion order within each builder as well. It probably makes no difference to the service, but there is no reason to let it vary.

The failure case needs care, because the builders ignore the Boolean that signParams returns. A caller therefore gets its map even when signing fails. signedParams ignores the result in the same way, and its comment says so, which makes it plain that this is the existing behaviour carried over. Throwing or returning null at this point would change what callers receive, and that is a separate decision from removing the repetition.

Callers need no adjustment. CityCacheStore and LocationApi are Java classes that reach the builders through WeatherRequestParams.INSTANCE, and the presenters call them from Kotlin. Both groups pass the returned map straight on to a request or to a helper. The public functions keep their names, parameters and explicit HashMap<String, String> return type. An expression body compiles to the same method signature as a block body, so the Java call sites are unaffected too.

The comment at the top of the file has to change with the code. It says that each builder fills a new HashMap, then calls signParams and ignores the result. Afterwards that is the job of signedParams, and the builders only name their fields. I reword those sentences and keep the facts they record: the three entries added by signing, the single shared map, and the return of the map whether or not signing succeeded.

A test should pin down the fields of each builder. For every function it would check the builder's own entries with fixed arguments, including the q order for coordinates and the empty countryCodeEnum in the search request. It would also check that appId, language and appSign are present, which proves that signParams was called. Two successive calls should return distinct maps, so that altering one request cannot leak into another. Whether RequestSigner runs in a plain unit test still has to be checked, and if it does not, those assertions belong in a device test.

@@ -1,9 +1,9 @@
 /*
  * Builds the query maps for the weather service calls: location lookup by coordinates or by name,
- * location key, current conditions, and 10-day and 24-hour forecasts. Each builder puts its own
- * fields into a new HashMap and then calls signParams, which adds appId, language and appSign to
- * that same map. The builders ignore its Boolean result, so they return the map whether or not
- * signing succeeded.
+ * location key, current conditions, and 10-day and 24-hour forecasts. Each builder only names its
+ * own fields. signedParams puts them into a new HashMap and then calls signParams, which adds
+ * appId, language and appSign to that same map. The Boolean result of signParams is ignored there,
+ * so every builder returns its map whether or not signing succeeded.
  */
 package com.zenvivel.weather.util
 
@@ -16,73 +16,63 @@
      */
     private val encryptionUtil = RequestSigner()
 
+    /**
+     * Creates the map for one request, lets fill put in the fields of that request, and signs only
+     * afterwards, so that the signature covers every field a builder names. The map is returned
+     * even if signParams reports a failure.
+     */
+    private inline fun signedParams(
+        fill: HashMap<String, String>.() -> Unit
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.fill()
+        signParams(params)
+        return params
+    }
+
     fun buildLocationParams(
         longitude: String,
         latitude: String
-    ): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params.apply {
+    ): HashMap<String, String> =
+        signedParams {
             put("details", "false")
             // Latitude comes first in q even though the method takes longitude first.
             put("q", "$latitude,$longitude")
         }
-        signParams(params)
-        return params
-    }
 
-    fun buildDailyForecastParams(cityId: String, metric: Boolean): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params.apply {
+    fun buildDailyForecastParams(cityId: String, metric: Boolean): HashMap<String, String> =
+        signedParams {
             put("locationKey", cityId)
             put("details", "true")
             put("day", "10day")
             // Interpolating the Boolean yields the literal text true or false.
             put("metric", "$metric")
         }
-        signParams(params)
-        return params
-    }
 
-    fun buildHourlyForecastParams(cityId: String, metric: Boolean): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params.apply {
+    fun buildHourlyForecastParams(cityId: String, metric: Boolean): HashMap<String, String> =
+        signedParams {
             put("locationKey", cityId)
             put("details", "true")
             put("hour", "24hour")
             put("metric", "$metric")
         }
-        signParams(params)
-        return params
-    }
 
-    fun buildCurrentParams(cityId: String): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params.apply {
+    fun buildCurrentParams(cityId: String): HashMap<String, String> =
+        signedParams {
             put("locationKey", cityId)
             put("details", "true")
         }
-        signParams(params)
-        return params
-    }
 
-    fun buildLocationSearchParams(cityName: String): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params.apply {
+    fun buildLocationSearchParams(cityName: String): HashMap<String, String> =
+        signedParams {
             put("location", cityName)
             put("countryCodeEnum", "")
         }
-        signParams(params)
-        return params
-    }
 
-    fun buildLocationKeyParams(cityId: String): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params.apply {
+    fun buildLocationKeyParams(cityId: String): HashMap<String, String> =
+        signedParams {
             put("locationKey", cityId)
         }
-        signParams(params)
-        return params
-    }
 
     /**
      * Mutates the map it is given. Every field that must be covered by the signature has to be in
